When a ChartDrawTask rebuilds a chart's line samples, it always parks the overlay on the middle sample. A screen that wants to open with a particular reading highlighted, such as the latest value or today's entry, has no way to ask for that and has to move the overlay itself after the task has run. Let whoever creates the task optionally give an x value, in the units of the series, and have the overlay start on the sampled line position closest to it. Tasks created without such a value must keep parking in the middle.

After the path is measured, the overlay is placed from a single expression: the element of measurePoints at index rint((measurePoints.size / 2).toFloat()).toInt(). Its two coordinates, each reduced by half of style.pointSize, go to overlay.x and pointView.y. Nothing in that expression depends on the caller. The constructor takes only type and viewOrCallback, so the middle is the only starting place the task can produce.

The middle sample is also a weak default for anyone who cares about the data. According to the header comment the samples are evenly spaced positions on the measured Path, so the middle one marks half of the line's length, not half of the x range. On a chart that is flat on the left and steep on the right, it lies right of the horizontal centre. A caller therefore cannot treat it as a known reading, and any correction has to happen after the task has placed the overlay.

I want the option in series units, because that is what a caller has at hand. A fraction from 0 to 1 would be a smaller change, since it could simply scale the index. It would inherit the problem above, though: the caller would need the shape of the line to know which fraction belongs to a given x. A screen coordinate is no better, because it forces the caller to repeat the scaling that the view already owns. So the constructor gets a nullable parkAtX, and null means the middle.

To compare parkAtX with the samples I convert it to a screen x with contentBounds.start + seriesX / getXScale(). This has to be the same mapping that places the series points on the path, which should be checked against the path-building code, because any difference would shift the overlay sideways. The search then walks measurePoints and keeps the index with the smallest horizontal distance. I prefer an existing sample over a position computed straight from the series, because the overlay then sits on the drawn line with an x and a y that belong together, at a place that touch lookup also knows. The cost is that the overlay can be slightly off the exact x, by an amount that depends on the sample spacing.

Take a view with contentBounds.start at 0, getXScale() returning 2, style.pointSize of 20, and a flat line whose 301 samples have the x values 0, 1, 2 and so on up to 300. Today the index is 301 / 2, which is 150, so overlay.x becomes 140, whatever the caller had in mind. With parkAtX at 450 the target is 225, sample 225 is an exact match, and overlay.x becomes 215. With parkAtX left out, the index is still 150 and overlay.x is still 140, because the old expression is kept as it stands for the null case.

Values outside the line need no special branch. On the same view, a parkAtX of 900 maps to 450, the closest sample is the last one at 300, and overlay.x becomes 290. A value left of the line settles on the first sample in the same way. If two samples are equally close, the strict comparison keeps the earlier one, so the result is deterministic. This also covers a vertical stretch of line, where several samples share one x. A NaN value never wins a comparison, so the index stays 0 and the overlay starts on the first sample.

An empty measurePoints behaves as it does today. The middle expression gives index 0 and so does the search, and get then throws inside the existing try block, where the exception is logged under the "Overlay" tag. I keep the index calculation inside that block for this reason.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. I add @JvmOverloads so that a real two-argument constructor also remains for any Java code. The option only makes sense for a task that rebuilds a ChartTouchView. A task that forwards ticks to an AnimationCallback ignores it, and the KDoc says so. The header comment and the comment above the placement both speak of the middle only, so they need new wording too.

A test should pin down the default first: without parkAtX, 301 samples give index 150. After that it should cover an x that falls on a sample, one between two samples, one beyond each end, and a tie. It should use a contentBounds.start other than 0 at least once, because a forgotten offset would go unnoticed otherwise. It should also check that pointView.y comes from the same sample as overlay.x.

@@ -2,7 +2,8 @@
  * Runnable that, depending on type, either rebuilds a ChartTouchView's sampled line points or
  * forwards a tick to an AnimationCallback. generatePathMeasurePoints turns the series points into
  * screen coordinates and measures the resulting Path. It stores evenly spaced positions in
- * measurePoints for touch lookup and parks the overlay on the middle sample.
+ * measurePoints for touch lookup and parks the overlay on the sample closest to parkAtX, or on the
+ * middle sample when no parkAtX is given.
  */
 package chart.touch
 
@@ -12,13 +13,23 @@
 import chart.path.PathPoint
 import chart.touch.ChartTouchView.Companion.toChartX
 import com.google.gson.internal.i_2
+import kotlin.math.abs
 import kotlin.math.rint
 
 private const val DRAW_PATH: Int = 0
 
-class ChartDrawTask (
+/**
+ * @param type 0 to rebuild the sampled line of a ChartTouchView, any other value to tick an
+ * AnimationCallback
+ * @param viewOrCallback the object that matches [type]
+ * @param parkAtX x value, in the units of the series, where the overlay starts after a rebuild.
+ * A value outside the line parks the overlay on the nearest end. Null parks it on the middle
+ * sample. Ignored for an AnimationCallback.
+ */
+class ChartDrawTask @JvmOverloads constructor (
     private val type: Int,
-    private val viewOrCallback: Any
+    private val viewOrCallback: Any,
+    private val parkAtX: Float? = null
 ) : Runnable {
 
     override fun run() {
@@ -70,16 +81,40 @@
                 }
             }
             try {
-                //move overlay to the middle point
-                val middle = measurePoints.get(rint((measurePoints.size / 2).toFloat()).toInt())
+                //move overlay to the requested point, or to the middle one by default
+                val parked = measurePoints.get(parkingIndex())
                 overlay.x =
-                    middle[0] - style.pointSize / 2
+                    parked[0] - style.pointSize / 2
                 pointView.y =
-                    middle[1] - style.pointSize / 2
+                    parked[1] - style.pointSize / 2
             } catch (e: Exception) {
                 Log.e("Overlay", e.message.toString())
             }
         }
         invalidate()
     }
+
+    // Index of the sample that the overlay starts on.
+    private fun ChartTouchView.parkingIndex(): Int {
+        val seriesX = parkAtX
+            ?: return rint((measurePoints.size / 2).toFloat()).toInt()
+
+        // scale the value to the screen like the series points of the path
+        return nearestSampleIndex(contentBounds.start + seriesX / getXScale())
+    }
+
+    // Index of the sample with the smallest horizontal distance to screenX, 0 if there is none.
+    private fun ChartTouchView.nearestSampleIndex(screenX: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        measurePoints.forEachIndexed { index, sample ->
+            val distance = abs(sample[0] - screenX)
+            // the first of several equally close samples wins
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
